Core handlers can only ask whether a player carries a core at all. Some core effects would make more sense if they grew with the number of copies a player holds. Examples are a core kept in the inventory and also enabled in the box, or one in the inventory plus one in the offhand.

Please add a way to ask how many copies of a core a player carries. It must follow exactly the same rules as the existing carry check, including the box-only option and the Curios slots. A count above zero must mean the same thing as "carried" does today.

Today `isCarried` answers a yes/no question and stops at the first hit. When the box-only option is off, it scans the main inventory list `f_35974_` and the offhand list `f_35976_` with `contains`. Next it asks `CuriosCompat.hasCurio` inside a try block, and only when Curios is loaded. Last it walks `ModCores.enabledBoxCores(player)` and returns true on the first stack whose `m_150930_` matches. When the box-only option is on, only the box loop runs. Nothing else in the class says how many copies are present, so a handler that wants to scale an effect would have to repeat all of this logic itself.

Repeating it in each handler is a poor fit. The rules are not trivial: the config check, the Curios mod check and the swallowed Throwable around both Curios and the box. The class comment presents this class as the one place that decides what counts as carrying a core. A second copy in a handler would drift the first time the rules change. So the count belongs here, next to the boolean, built from the same pieces.

I want one semantics I can state in a sentence. Each inventory or offhand slot holding the core counts once, however big the stack. The Curios check counts once if it reports the core, because `hasCurio` only gives a boolean. Each enabled box core that matches counts once. Counting slots rather than items also fits the existing note on `contains`: matching is by item type only, and stack count and data play no part. Cores are probably single items in practice, so slots and items will usually agree anyway.

Sharing the logic is the main point. I pull three pieces out of `isCarried` into private helpers. `directSlotsCount()` reads `ONLY_BOX_CORES` and negates it, as the local `directCounts` did. `curiosHas` wraps the mod-loaded check and the try/catch and returns false on any Throwable, which is what the old code effectively did by falling through. `boxCoreCount` returns the number of matching enabled box cores and keeps the same catch-all. The slot count gets its own `countIn`, a twin of `contains` that adds instead of returning early. `contains` itself stays as it is, so `isCarried` keeps its early exits for the inventory and offhand.

I need to make sure `isCarried` does not change for any caller. Its box step becomes `boxCoreCount(player, item) > 0`. Before, a matching core returned true at once. Now the loop runs to the end and the count is positive, so the result is the same. Before, an exception thrown before any match led to false. Now the catch leaves the count at zero, so it is still false. If an exception is thrown after a match, the old code had already returned true. The new helper keeps the count gathered so far, which is positive, so that case is also still true. The only difference is that the box list is walked fully instead of stopping at the first match. It is probably short. The null guard, the order of the checks and the Curios fallback all stay the same.

The new `carriedCount` mirrors that structure. It returns 0 for a null player or item, just as `isCarried` returns false for them. That matters because `playerAttacker` often hands in null, and handlers pass its result straight on. When direct slots count, it adds `countIn` over the main list and over the offhand list, plus one if `curiosHas` is true. It always adds `boxCoreCount`. Each term is positive exactly when the matching early return in `isCarried` would fire. So `carriedCount(p, i) > 0` holds exactly when `isCarried(p, i)` is true, and I say so in the Javadoc so handlers can rely on it.

Here is a concrete case. A player has the calamity seed in two main-inventory slots and one in the offhand, Curios is not loaded, one matching core is enabled in the box, and the box-only option is off. `isCarried` returns true today and still returns true. `carriedCount` returns 2 + 1 + 0 + 1 = 4. Now turn the box-only option on. `isCarried` is still true through the box, and `carriedCount` returns 1. A second case is a single stack of three seeds in one slot and nothing else, with the option off. That gives true and a count of 1, because the stack is one slot.

A few edge cases remain. The armor list is not consulted by either method, and I leave it that way, since the count has to agree with the boolean. If the Curios mod is present but `hasCurio` throws, both methods treat Curios as empty and go on to the box. A null stack inside the inventory lists is not a concern, because vanilla lists hold empty stacks rather than nulls. `contains` already relies on that.

Documentation has to follow. The file header describes what the class offers, so it gains a sentence about counting by the same rules. The short class Javadoc says 判定, and I widen it to mention 计数. The Javadoc of `isCarried` points to the count. The comment above the box-only check in `isCarried` is still true as written, because the helper returns the same value the local did.

For tests, the existing system test already toggles the calamity seed being carried. A new case should set up a known layout: one stack in the main inventory, one in the offhand, and one enabled box core. It should assert a count of 3 with the option off and 1 with it on. It should also assert that a count of zero lines up with `isCarried` returning false, and that a null player gives 0.

No caller changes are needed. Every existing call to `isCarried`, `playerAttacker` and `meleeAttacker` keeps its signature and result. Handlers that want scaling can later switch to `carriedCount` one at a time.

@@ -3,7 +3,8 @@
  * looser form that also follows a projectile back to its shooter. It also decides whether a player
  * counts as carrying a core item: the main inventory list, offhand and Curios slots are checked
  * unless the box-only option is set, and the cores from ModCores.enabledBoxCores are checked in
- * every case.
+ * every case. Besides the yes/no check it can count how many separate places hold a core, by the
+ * same rules, so core effects can scale with the number of copies a player carries.
  */
 package com.pridalio.toastsweapons.core;
 
@@ -22,7 +23,7 @@
 import net.minecraftforge.fml.ModList;
 
 /**
- * 核心仪式共用的玩家攻击者识别与核心携带判定。
+ * 核心仪式共用的玩家攻击者识别与核心携带判定及计数。
  */
 public final class CoreTrigger {
     private CoreTrigger() {}
@@ -66,36 +67,38 @@
 
     /**
      * 玩家是否携带该核心：未开启「仅限百武箱核心」时也查背包主栏、副手与 Curios 饰品栏；
-     * 百武箱中启用的核心总是计入。
+     * 百武箱中启用的核心总是计入。携带份数见 carriedCount，其结果大于 0 当且仅当本方法返回 true。
      */
     public static boolean isCarried(Player player, Item item) {
         if (player == null || item == null) return false;
         // With the box-only option on, the inventory, offhand and Curios checks are all skipped,
         // and only box cores can match.
-        boolean directCounts = !HundredWeaponsBoxConfig.ONLY_BOX_CORES.get();
-        if (directCounts) {
+        if (directSlotsCount()) {
             // 背包主栏
             if (contains(player.m_150109_().f_35974_, item)) return true;
             // 副手
             if (contains(player.m_150109_().f_35976_, item)) return true;
             // Curios 饰品栏
-            if (ModList.get().isLoaded(CuriosCompat.CURIO_MOD_ID)) {
-                try {
-                    if (CuriosCompat.hasCurio(player, item)) return true;
-                } catch (Throwable ignored) {
-                    // Curios 调用出错时忽略，继续检查百武箱
-                }
-            }
+            if (curiosHas(player, item)) return true;
         }
         // 百武箱中启用的核心
-        try {
-            for (ItemStack core : ModCores.enabledBoxCores(player)) {
-                if (core.m_150930_(item)) return true;
-            }
-        } catch (Throwable ignored) {
-            // 读取百武箱出错时视为未携带
+        return boxCoreCount(player, item) > 0;
+    }
+
+    /**
+     * 玩家携带该核心的份数，规则与 isCarried 相同：背包主栏与副手按格子计数（一组堆叠只算一份），
+     * Curios 饰品栏中有该核心时计一份，百武箱中每个启用的该核心各计一份。玩家或物品为 null 时返回 0。
+     */
+    public static int carriedCount(Player player, Item item) {
+        if (player == null || item == null) return 0;
+        int count = 0;
+        if (directSlotsCount()) {
+            count += countIn(player.m_150109_().f_35974_, item);
+            count += countIn(player.m_150109_().f_35976_, item);
+            if (curiosHas(player, item)) count++;
         }
-        return false;
+        count += boxCoreCount(player, item);
+        return count;
     }
 
     /**
@@ -107,4 +110,42 @@
         }
         return false;
     }
+
+    /** Like contains, but counts every matching slot instead of stopping at the first one. */
+    private static int countIn(List<ItemStack> slots, Item item) {
+        int count = 0;
+        for (ItemStack stack : slots) {
+            if (stack.m_150930_(item)) count++;
+        }
+        return count;
+    }
+
+    /** 未开启「仅限百武箱核心」时，背包主栏、副手与 Curios 饰品栏才计入。 */
+    private static boolean directSlotsCount() {
+        return !HundredWeaponsBoxConfig.ONLY_BOX_CORES.get();
+    }
+
+    /** Curios 未加载或调用出错时视为没有该核心。 */
+    private static boolean curiosHas(Player player, Item item) {
+        if (!ModList.get().isLoaded(CuriosCompat.CURIO_MOD_ID)) return false;
+        try {
+            return CuriosCompat.hasCurio(player, item);
+        } catch (Throwable ignored) {
+            // Curios 调用出错时忽略，继续检查百武箱
+            return false;
+        }
+    }
+
+    /** 百武箱中启用且与该物品相同的核心数量；读取出错时只计已数到的部分。 */
+    private static int boxCoreCount(Player player, Item item) {
+        int count = 0;
+        try {
+            for (ItemStack core : ModCores.enabledBoxCores(player)) {
+                if (core.m_150930_(item)) count++;
+            }
+        } catch (Throwable ignored) {
+            // 读取百武箱出错时视为未携带
+        }
+        return count;
+    }
 }
